The type name construction in ParameterizedTypeImpl is harder to read than the small job it does. The choice between "has an owner" and "has no owner" hides in a null-safe call chain, and the argument list is joined through a row of unlabelled positional values, some of which only restate library defaults. The class header repeats supertypes it already has, and equals and hashCode carry layers of needless parentheses. Please tidy these spots into plain, idiomatic Kotlin. Printed names, equality results and hash codes must stay exactly as they are today.

The part that most needs attention is getTypeName. It creates a StringBuilder, fills it inside apply, and calls toString at the end. That is the long form of buildString, which the standard library provides for exactly this purpose. The long form costs two extra levels of indentation and splits the return expression between the top and the bottom of the function. With buildString the function can be a single expression, in the same way that toString in this class is already written.

Inside that block, the owner case is written as ownerType?.let { ... } followed by ?: append(rawType.typeToString()). This is really an if/else, but the reader has to prove it. The elvis branch runs when the whole left side is null, which covers both a null ownerType and a let block that returns null. It is correct today only because the last call in the block is append, which returns the builder and never null. If somebody later ended that block with an expression that can be null, the raw class name would be appended a second time after the owner form. An explicit test on ownerType removes that dependency.

I considered keeping the let and replacing only the StringBuilder wrapper, but that would leave the more fragile half in place. A when expression would also work, yet with two outcomes if/else is the plainest choice. Since ownerType is a private val declared in the constructor, Kotlin smart-casts it after the null check, so the branch can call ownerType.typeToString() directly, without a local copy or a non-null assertion.

The joinTo call passes seven positional arguments. The separator, prefix and postfix are recognisable from their literals, but -1 and "..." are not, and the comment above the call has to explain the -1. Both values are the defaults that joinTo declares for limit and truncated, so they can be left out, and TypeToStringFunction is then passed by name as transform. The comment needs rewording at the same time, because it refers to a literal that is no longer in the call. It should still say that the list is never truncated, since that is a property of the printed name worth recording.

Two inputs show that the text stays the same. Take an owner whose typeToString text is a.Outer, a raw class with the simple name Inner, and no arguments. The present code appends a.Outer, a dollar sign and Inner, skips the elvis branch because let returned the builder, and gives a.Outer$Inner. The new code enters the first branch, makes the same three append calls and gives the same string. Now take a null owner, a raw class that prints as p.Box, and two arguments that print as A and B. Today let is skipped, the elvis side appends p.Box, and joinTo adds <A, B>. With the new code the else branch appends p.Box, and joinTo adds the same <A, B>.

The class header lists Any() and a fully qualified java.lang.reflect.Type next to ParameterizedType. Every Kotlin class without another superclass extends Any, and ParameterizedType itself extends Type, so neither entry contributes anything. An instance can still be passed wherever a Type is expected. The only trace of the difference is that Type is no longer reported as a directly declared interface when someone reflects on this class itself, and I do not expect any code to depend on that.

In equals, the nested parentheses suggest a grouping that means nothing, because all four conditions are joined by &&. Written flat, one condition per line, they are evaluated in the same order and still stop at the first false one. The smart cast of other to ParameterizedType applies to everything after the type check, so other.rawType, other.ownerType and the argument comparison need no further help.

In hashCode, the parentheses around rawType.hashCode() and actualTypeArguments.contentHashCode() can go, but the pair around ownerType?.hashCode() ?: 0 has to stay. A named infix function such as xor binds more tightly than the elvis operator, so without that pair the 0 would stop being the stand-in for a missing owner and the expression would group differently. This is the one spot where a careless cleanup would change results.

Tests should pin the behaviour rather than the shape of the code. Useful cases are the printed name with and without an owner, each with zero arguments and with two, plus a check that a long argument list prints in full with no "..." in it. For equality, I would compare instances that differ only in the owner, including null against non-null, and confirm that two equal instances built from separate lists give the same hash code.

@@ -15,7 +15,7 @@
     private val rawType: Class<*>,
     private val ownerType: Type?,
     list: ArrayList<Type>,
-) : Any(), ParameterizedType, java.lang.reflect.Type {
+) : ParameterizedType {
     /**
      * Copied once from the list, so later changes to that list do not affect this type;
      * getActualTypeArguments returns this same array.
@@ -27,9 +27,10 @@
      * element.
      */
     override fun equals(other: Any?): Boolean {
-        return (other is ParameterizedType &&
-                (rawType == other.rawType && ownerType == other.ownerType &&
-                        (actualTypeArguments.contentEquals(other.actualTypeArguments))))
+        return other is ParameterizedType &&
+                rawType == other.rawType &&
+                ownerType == other.ownerType &&
+                actualTypeArguments.contentEquals(other.actualTypeArguments)
     }
 
     override fun getActualTypeArguments(): Array<Type> = actualTypeArguments
@@ -38,32 +39,23 @@
 
     override fun getRawType(): Type = rawType
 
-    override fun getTypeName(): String {
-        return StringBuilder()
-            .apply {
-                // With an owner, the name is the owner's typeToString text, a dollar sign and the
-                // raw class's simple name: an owner printed as a.Outer with raw class Inner gives
-                // a.Outer$Inner.
-                ownerType?.let {
-                    append(it.typeToString())
-                    append('$')
-                    append(rawType.simpleName)
-                }
-                    ?: append(rawType.typeToString())
+    override fun getTypeName(): String = buildString {
+        // With an owner, the name is the owner's typeToString text, a dollar sign and the
+        // raw class's simple name: an owner printed as a.Outer with raw class Inner gives
+        // a.Outer$Inner.
+        if (ownerType != null) {
+            append(ownerType.typeToString())
+            append('$')
+            append(rawType.simpleName)
+        } else {
+            append(rawType.typeToString())
+        }
 
-                // Arguments are joined as <A, B> with no truncation, because a limit of -1
-                // disables it; an empty array adds no brackets at all.
-                if (actualTypeArguments.isNotEmpty())
-                    actualTypeArguments.joinTo(
-                        this,
-                        ", ",
-                        "<",
-                        ">",
-                        -1,
-                        "...", TypeToStringFunction
-                    )
-            }
-            .toString()
+        // Arguments are joined as <A, B> with no truncation, because joinTo has no limit by
+        // default; an empty array adds no brackets at all.
+        if (actualTypeArguments.isNotEmpty()) {
+            actualTypeArguments.joinTo(this, ", ", "<", ">", transform = TypeToStringFunction)
+        }
     }
 
     /**
@@ -71,9 +63,9 @@
      * instances give equal hashes.
      */
     override fun hashCode(): Int {
-        return (rawType.hashCode()) xor
+        return rawType.hashCode() xor
                 (ownerType?.hashCode() ?: 0) xor
-                (actualTypeArguments.contentHashCode())
+                actualTypeArguments.contentHashCode()
     }
 
     override fun toString(): String = getTypeName()
